When a saved or passed settings row has the full number of fields but one of its numbers is empty or garbled, the alarm receiver throws and the whole broadcast is lost. A settings list passed to getAthanMode fails the same way when any sound mode or alarm flag is unreadable, even one for another prayer. One bad number should cost only its own setting, which should take its usual default: an unreadable sound mode or flag means silence. A number written like " 2" or "2.0" should still count as 2. Rows that read correctly today must behave exactly as before.

The receiver gets its settings as one comma-separated row and, when the row has exactly 35 fields, turns several of them into numbers with plain toInt. The comment over that block says it outright: a non-numeric field throws. The language index in field 6, the lunar type in field 7 and the lunar offset in field 8 are all read this way, so an empty string or a stray letter in any of them raises a NumberFormatException out of onReceive.

What makes this more than a cosmetic matter is when it happens. According to the header comment, the settings are loaded first, the day's timeline is rebuilt next, and only then does scheduleNextPrayer set the alarm for the next slot. An exception during the parsing therefore ends the broadcast before the next alarm exists. One garbled offset, which at worst should print a Hijri date a day or two off, probably silences the whole chain of alarms until something else starts it again.

getAthanMode has the same weakness in a sharper form. It builds two lists from fields 15 to 18 and 21 to 24 and converts all eight fields before it looks at prayerIndex. It returns 0 when the list has fewer than 25 entries, so a short list is foreseen, but an unreadable entry is not. A bad value for one prayer thus breaks the answer for every other prayer.

Take a list where fields[16] is "2", fields[22] is "1" and fields[15] is empty, with the rest valid. For prayerIndex 2 the present lines ought to give 2, the very case the comment there describes, yet they throw on field 15, which belongs to index 1. With the new lines field 15 reads as 0, index 2 still yields 2, and index 1 yields 0. If fields[16] is "2.0" instead, today's code throws again, while the new code reads 2 and returns 2.

I want each field to fall back on its own. The cheap alternative is to wrap the parsing block in a try and keep the defaults when anything throws, but that throws away good settings along with the bad one, and the result depends on the order of the assignments: a bad field 8 keeps the language while a bad field 6 loses everything. Treating the whole row as unusable has the same fault. Defaults per field keep the damage as small as the cause.

The defaults themselves mostly exist already. When the row does not have 35 fields, lunarType stays 1, lunarAdjust stays 3 and athanCaller stays 0, so an unreadable field 7, 8 or 20 should mean the same thing. I put these values in one map keyed by field index and initialise the three variables from it, so the two situations cannot drift apart. For the athan modes and alarm flags the natural value is 0, because getAthanMode already returns 0 for prayers without such values, and the sound is only played for a result above 0.

Silence for an unreadable mode or flag is a deliberate choice. Guessing 1 would play a full sound that the user may have switched off, possibly at dawn. The sound condition sits after the notify call for the notification, so the user still sees that the prayer time has come.

Guarding the conversions alone is not enough, since the row travels further. The same text in defaultsText goes to EventTimeline.loadDefault and is handed to scheduleNextPrayer, which probably puts it into the next alarm's action. I expect loadDefault to convert the same fields itself, though that still has to be checked. So I repair the row once, right after the count check, and write the repaired row back into defaultsText. The existing conversions of fields 6, 7 and 8 can then stay as they are, because by then their text is known to convert.

For instance, suppose a 35-field row carries "x" in field 8. Today fields[8].toInt() throws. With the repair, field 8 becomes "3", lunarAdjust is 3, and the row passed on contains "3" at that position with the other readable fields untouched. Where field 8 holds "2", the field is returned as the same text, lunarAdjust is 2, and joining the split fields with commas gives back the identical row.

That identity matters to me more than the repair itself. Callers such as the test that sends a row as the action and calls onReceive must get what they get now. I therefore return the original text whenever toIntOrNull accepts it, and only normalise text that makes toInt throw. Leniency is limited to surrounding blanks and text that toDoubleOrNull reads as a whole number: " 2" and "2.0" clearly mean 2, while "2.5" does not name a mode and takes the default. Comparing the truncated value with the decimal also rejects NaN and infinities.

Fields 27 and 34 are decimals: -1 in field 27 turns test mode on and the last field is its start hour. Their fallback is 0.0, which matches the "0.0" that the reset path writes into those two positions when it rebuilds the row. Unreadable text must never switch test mode on, and 0.0 cannot. That rebuild copies the remaining fields out of the same list, so it now copies repaired ones, which deserves a word in its comment.

The language index is the one default I have to choose. The title language stays empty only when the field count is wrong. For an unreadable field 6 in a full row I use index 0 and let indexToLanguage map it, so that the receiver and whoever else reads the row agree on one language. Index 0 is probably a valid entry there, but this is worth confirming. The comment on language has to say so.

Some cases I leave alone. A row with any other number of fields is not repaired, because without the right count the positions cannot be trusted. Numbers that parse but are out of range are passed through as today. The stored records themselves are not rewritten; a bad stored value is repaired afresh on each broadcast. getAthanMode still needs its own tolerant reading, since it also accepts lists of 25 or more entries that never went through the 35-field check.

Tests should pin a full valid row giving the same outcome as before, then the same row with an empty string, a letter, " 2" and "2.0" in a numeric position, checking that onReceive completes. For getAthanMode I would assert 2 for index 2 with a broken field 15, 0 when field 16 or 22 is broken, 2 for "2.0" times "1", and 0 for a 24-entry list. A case with text in field 27 should confirm that test mode stays off.

@@ -1,6 +1,7 @@
 /*
  * Handles an alarm broadcast by loading stored settings as one comma-separated field list, falling
- * back to the intent's action string, and rebuilding today's prayer timeline with
+ * back to the intent's action string, replacing unreadable numbers in a full list by their
+ * defaults, and rebuilding today's prayer timeline with
  * EventTimeline.loadDefault and initChannelIndexes before any channelIndexes or PrayerCalc.prayers
  * entry is read. scheduleNextPrayer then sets the alarm for the next upcoming slot and returns its
  * number. onReceive uses that number minus one to pick the preceding slot. If that prayer's time
@@ -43,8 +44,8 @@
      */
     var storedList: ArrayList<PrayerRecord>? = null
     /**
-     * Set from field 6 only when exactly 35 fields parse; otherwise it stays empty and the English
-     * titles are used.
+     * Set from field 6 only when the list has exactly 35 fields; otherwise it stays empty and the
+     * English titles are used. An unreadable field 6 counts as language index 0.
      */
     private var language: String = ""
 
@@ -62,10 +63,11 @@
         val month  = now.month + 1
         val dayOfMonth = now.monthDay
 
-        var lunarType: Int = 1
-        var lunarAdjust: Int = 3
+        // The field defaults stay in use when the list does not have 35 fields.
+        var lunarType: Int = wholeNumberDefaults.getValue(7)
+        var lunarAdjust: Int = wholeNumberDefaults.getValue(8)
         var nextSlot: Int = 1
-        var athanCaller: Int = 0
+        var athanCaller: Int = wholeNumberDefaults.getValue(20)
         val defaultsText = Ref.ObjectRef<String>()
         // Cleared on every broadcast; it is set to "newTask" again only on the failure paths
         // below.
@@ -96,9 +98,15 @@
             context.startActivity(mainIntent)
         }
 
-        // Only exactly 35 fields are parsed, otherwise the defaults 1, 3 and 0 stay; a non-numeric
-        // field throws. Field 27 equal to -1 turns test mode on, the last field holds its start hour.
+        // Only exactly 35 fields are parsed, otherwise the defaults 1, 3 and 0 stay. Field 27 equal
+        // to -1 turns test mode on, the last field holds its start hour.
         if (fields.size == expectedFieldCount) {
+            // After the repair every numeric field read below converts safely. The repaired row
+            // also replaces defaultsText, so the timeline and the next alarm do not get the
+            // unreadable text again. A row that is fine comes out unchanged.
+            fields = repairFields(fields)
+            defaultsText.element = fields.joinToString(",")
+
             language = EventTimeline.indexToLanguage(fields[6].toInt())
             lunarType   = fields[7].toInt()
             lunarAdjust = fields[8].toInt()
@@ -180,7 +188,8 @@
                 AppState.mediaPlayer!!.isPlaying) AppState.mediaPlayer?.stop()
 
             // Sound plays only in normal ringer mode; athan mode 1 picks the plain sounds, any
-            // other positive mode the delayed ones.
+            // other positive mode the delayed ones. An unreadable mode or alarm flag counts as 0,
+            // so the notification above is shown without a sound.
             if ((context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_NORMAL &&
                 getAthanMode(nid, fields) > 0) {
 
@@ -217,7 +226,8 @@
                 EventTimeline.loadDefault("")
             } catch (e: Exception) {
                 // True only for exactly 35 fields; the loop joins all 35 with commas and no
-                // trailing comma, replacing fields 27 and 34 with "0.0".
+                // trailing comma, replacing fields 27 and 34 with "0.0". The other fields were
+                // already repaired when the list was parsed.
                 if (fields.size - 1 == expectedFieldCount - 1) {
                     defaultsText.element = ""
                     for (j in 0..expectedFieldCount - 1) {
@@ -258,16 +268,95 @@
          */
         private val expectedFieldCount = 35
 
+        /**
+         * The whole-number fields read here, by index, with the value that stands in for unreadable
+         * text: language index 6, lunar type 7, lunar offset 8, athan modes 15-18, athan caller 20
+         * and alarm flags 21-24. A mode or flag of 0 means no sound.
+         */
+        private val wholeNumberDefaults = mapOf(
+            6 to 0,
+            7 to 1,
+            8 to 3,
+            15 to 0, 16 to 0, 17 to 0, 18 to 0,
+            20 to 0,
+            21 to 0, 22 to 0, 23 to 0, 24 to 0
+        )
+
+        /**
+         * The same for the decimal fields: 27 with 0.0 for test mode off, and the test start hour
+         * in the last field.
+         */
+        private val decimalDefaults = mapOf(
+            27 to 0.0,
+            expectedFieldCount - 1 to 0.0
+        )
+
+        // Reads a whole number, also with blanks around it or a zero fraction such as "2.0";
+        // null for any other text, including "2.5" and "NaN".
+        private fun wholeNumberOrNull(text: String): Int? {
+            val trimmed = text.trim()
+            val direct = trimmed.toIntOrNull()
+            if (direct != null) return direct
+            val decimal = trimmed.toDoubleOrNull() ?: return null
+            val whole = decimal.toInt()
+            return if (whole.toDouble() == decimal) whole else null
+        }
+
+        // The number in the given whole-number field, or that field's default when unreadable.
+        private fun wholeNumberField(fields: List<String>, index: Int): Int =
+            wholeNumberOrNull(fields[index]) ?: wholeNumberDefaults.getValue(index)
+
+        // Returns the text as it is when it converts or when the field is not one of the numeric
+        // ones above; otherwise the number it stands for, or the field's default.
+        private fun repairField(index: Int, text: String): String {
+            val wholeDefault = wholeNumberDefaults[index]
+            if (wholeDefault != null) {
+                if (text.toIntOrNull() != null) return text
+                return (wholeNumberOrNull(text) ?: wholeDefault).toString()
+            }
+            val decimalDefault = decimalDefaults[index]
+            if (decimalDefault != null && text.toDoubleOrNull() == null) {
+                return decimalDefault.toString()
+            }
+            return text
+        }
+
+        // Expects a list of expectedFieldCount fields, since the positions mean nothing otherwise.
+        private fun repairFields(fields: List<String>): List<String> =
+            fields.mapIndexed { index, text -> repairField(index, text) }
+
         // The athan mode (fields 15-18) times the alarm flag (fields 21-24) for prayerIndex;
-        // 0 for prayers without such values or when the list is too short.
+        // 0 for prayers without such values, when the list is too short, or when the mode or
+        // the flag of that prayer is unreadable.
         fun getAthanMode(prayerIndex: Int, fields: List<String>): Int {
             // Fields 15-24 need at least 25 entries, i.e. a last index of 24 or more.
             if (fields.size - 1 < 24) return 0
             // The lists cover slot indexes 0-8, and only indexes 1, 2, 4 and 6 carry values.
             // Example: fields[16] = 2 and fields[22] = 1 give 2 for index 2, which picks the
             // delayed sound.
-            val athanModes = listOf(0, fields[15].toInt(), fields[16].toInt(), 0, fields[17].toInt(), 0, fields[18].toInt(), 0, 0)
-            val alarmFlags = listOf(0, fields[21].toInt(), fields[22].toInt(), 0, fields[23].toInt(), 0, fields[24].toInt(), 0, 0)
+            // An unreadable field becomes 0 and leaves the other prayers alone.
+            val athanModes = listOf(
+                0,
+                wholeNumberField(fields, 15),
+                wholeNumberField(fields, 16),
+                0,
+                wholeNumberField(fields, 17),
+                0,
+                wholeNumberField(fields, 18),
+                0,
+                0
+            )
+            val alarmFlags = listOf(
+                0,
+                wholeNumberField(fields, 21),
+                wholeNumberField(fields, 22),
+                0,
+                wholeNumberField(fields, 23),
+                0,
+                wholeNumberField(fields, 24),
+                0,
+                0
+            )
             return alarmFlags[prayerIndex] * athanModes[prayerIndex]
         }
 
